There is no way to report a creative that fails for a reason other than the four specific media-file cases. Passing AD_GENERAL_ERROR with a creative yields 0, and the VAST general non-linear code, 500, cannot be produced at all. We need a creative-level general error that reports 400 for a linear creative and 500 for a non-linear one. Every existing pair must keep its current code.

The mapping is also spread over three parallel switches. Adding one error means editing several places, and a missed case silently becomes 0. Each error's codes should be declared in one place.

Today toErrorCode tests the component with instanceof against Ad, LinearCreative and NonLinearCreative, in that order. Inside each branch it switches on `this`. Three constants are handled in the Ad branch and four in each creative branch. Anything that falls out of a switch, and any component that matches none of the three types (including null), reaches the final line and gets INVALID_ERROR, whose code is 0.

Two things follow from this shape. The first is a coverage gap. VastErrorCode declares GENERAL_NON_LINEAR_ERROR (500), but no branch ever returns it. GENERAL_LINEAR_ERROR (400) is reachable only through AD_GENERAL_ERROR on an Ad.

A caller whose creative fails in a way that is not "not found", "timeout", "no supported file" or "display error" therefore has no honest option. It can misreport the failure as one of those four. Or it can pass AD_GENERAL_ERROR with the creative. That drops into the LinearCreative or NonLinearCreative switch, matches nothing, and reports 0, which is not a real VAST error.

The second problem is structural. The mapping for a single TrackingError is split across up to three switches. So adding a constant means remembering to add a case in every relevant branch, and a forgotten case is not a compile error. It quietly becomes INVALID_ERROR. The comment about shared codes exists only to explain why the same values appear in two switches. That is a sign the table would read better laid out per constant.

I want each TrackingError constant to declare its three codes directly: the one for an Ad, the one for a LinearCreative and the one for a NonLinearCreative. Null means the error does not apply to that kind of component. The constants get a constructor taking three VastErrorCode values stored in private final fields. toErrorCode keeps its instanceof chain in the same order (Ad, then LinearCreative, then NonLinearCreative), but each branch just picks the matching field into a local. The method then returns that local, or INVALID_ERROR when it is still null.

Null covers both old fallthrough cases in one expression. An unknown component type never assigns the local. An inapplicable pair assigns a null field.

I considered keeping the switches and only adding a CREATIVE_GENERAL_ERROR case to the two creative branches. That closes the coverage gap but leaves the scattering in place, and the next constant would have the same trap. I also considered an EnumMap keyed by component kind. But the component kinds are classes tested with instanceof, not an enum, so three fields match the existing chain more directly. Referencing the nested VastErrorCode constants from TrackingError's constructor arguments is safe. Initializing TrackingError pulls in VastErrorCode, and VastErrorCode never touches TrackingError, so there is no circular initialization.

The new constant goes at the end of the list as CREATIVE_GENERAL_ERROR, with null for Ad, GENERAL_LINEAR_ERROR for a linear creative and GENERAL_NON_LINEAR_ERROR for a non-linear one. Appending keeps the ordinals of the existing seven constants unchanged, in case anything elsewhere stores or compares them. values() does gain an entry. Switch statements over TrackingError elsewhere, if any, are probably non-exhaustive statements and keep compiling, but that still has to be checked.

Every existing pair must keep its result, so I carry each current return value into the matching constructor argument:
- AD_TYPE_NOT_SUPPORTED on an Ad stays 200.
- AD_NO_AD on an Ad stays NO_VAST_RESPONSE_ERROR, 303.
- AD_GENERAL_ERROR on an Ad stays 400.
- CREATIVE_MEDIA_FILE_NOT_FOUND gives 401 for a linear creative and 502 for a non-linear one.
- The timeout and display errors keep 402 and 405 for both kinds.
- No-supported-file gives 403 for linear and 503 for non-linear.

The ad constants get null in both creative slots and the creative constants get null in the Ad slot. That reproduces exactly which pairs used to fall through to 0.

Two worked examples:
- CREATIVE_MEDIA_FILE_NOT_FOUND with a NonLinearCreative returns NON_LINEAR_MEDIA_FILE_NOT_FOUND_ERROR (code 502) today, through the third switch. Afterwards the NonLinearCreative branch reads that constant's third argument, the same NON_LINEAR_MEDIA_FILE_NOT_FOUND_ERROR, so still 502.
- AD_NO_AD with a LinearCreative finds no case today and returns INVALID_ERROR (0). Afterwards the linear slot of AD_NO_AD is null, so it still returns INVALID_ERROR.

The new behaviour is CREATIVE_GENERAL_ERROR: 400 with a LinearCreative, 500 with a NonLinearCreative, and 0 with an Ad or with null.

The comments need updating alongside the code. The header comment says toErrorCode "switches on the constant", which will no longer be true, so it should describe the per-constant declaration. The two inline comments explaining AD_GENERAL_ERROR's 400 and the shared 402/405 codes move beside the constants they describe. The closing comment about the fallback should mention the null slot. The javadoc on toErrorCode keeps its examples, which remain correct, and gains the new constant's pair of codes.

A test should pin down every constant against Ad, LinearCreative, NonLinearCreative and null, comparing each result with today's table so the rewrite is shown to preserve all 28 existing combinations. It should also cover the four new combinations for CREATIVE_GENERAL_ERROR. A loop over values() asserting that each constant declares at least one non-null code would also catch a future constant added with all three slots empty.

@@ -1,15 +1,42 @@
 /*
  * Translates an internal tracking error into a numeric VAST error code, and the result depends on
- * which kind of ad component failed. toErrorCode first checks the component's runtime type (Ad,
- * LinearCreative or NonLinearCreative) and then switches on the constant. Any pair with no match
- * falls through to INVALID_ERROR, whose code is 0.
+ * which kind of ad component failed. Each constant declares the code it reports for an Ad, a
+ * LinearCreative and a NonLinearCreative; toErrorCode checks the component's runtime type and
+ * picks the matching one. Any pair with no declared code falls back to INVALID_ERROR, whose code
+ * is 0.
  */
 package com.velmenix.pulse;
 
 enum TrackingError {
-    AD_TYPE_NOT_SUPPORTED, AD_NO_AD, AD_GENERAL_ERROR,
-    CREATIVE_MEDIA_FILE_NOT_FOUND, CREATIVE_MEDIA_FILE_TIMEOUT,
-    CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND, CREATIVE_MEDIA_FILE_DISPLAY_ERROR;
+    // Arguments: the code for an Ad, for a LinearCreative and for a NonLinearCreative; null where
+    // the error does not apply to that kind of component.
+    AD_TYPE_NOT_SUPPORTED(VastErrorCode.AD_TYPE_NOT_SUPPORTED, null, null),
+    AD_NO_AD(VastErrorCode.NO_VAST_RESPONSE_ERROR, null, null),
+    // An ad-level general failure is reported with the linear general code, 400.
+    AD_GENERAL_ERROR(VastErrorCode.GENERAL_LINEAR_ERROR, null, null),
+    CREATIVE_MEDIA_FILE_NOT_FOUND(null, VastErrorCode.LINEAR_MEDIA_FILE_NOT_FOUND_ERROR,
+        VastErrorCode.NON_LINEAR_MEDIA_FILE_NOT_FOUND_ERROR),
+    // Timeout and display errors give the same codes, 402 and 405, for linear and non-linear
+    // creatives alike.
+    CREATIVE_MEDIA_FILE_TIMEOUT(null, VastErrorCode.MEDIA_FILE_TIMEOUT_ERROR,
+        VastErrorCode.MEDIA_FILE_TIMEOUT_ERROR),
+    CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND(null, VastErrorCode.NO_SUPPORTED_MEDIA_FILE_FOUND_ERROR,
+        VastErrorCode.NO_SUPPORTED_NON_LINEAR_RESOURCE_FOUND_ERROR),
+    CREATIVE_MEDIA_FILE_DISPLAY_ERROR(null, VastErrorCode.MEDIA_FILE_DISPLAY_ERROR,
+        VastErrorCode.MEDIA_FILE_DISPLAY_ERROR),
+    // A creative failure that none of the specific creative constants describe.
+    CREATIVE_GENERAL_ERROR(null, VastErrorCode.GENERAL_LINEAR_ERROR,
+        VastErrorCode.GENERAL_NON_LINEAR_ERROR);
+
+  private final VastErrorCode adCode;
+  private final VastErrorCode linearCode;
+  private final VastErrorCode nonLinearCode;
+
+  TrackingError(VastErrorCode adCode, VastErrorCode linearCode, VastErrorCode nonLinearCode) {
+    this.adCode = adCode;
+    this.linearCode = linearCode;
+    this.nonLinearCode = nonLinearCode;
+  }
 
   enum VastErrorCode {
     INVALID_ERROR (0),
@@ -51,47 +78,21 @@
 
   /**
    * For example, CREATIVE_MEDIA_FILE_NOT_FOUND gives 401 for a LinearCreative but 502 for a
-   * NonLinearCreative. A null component fails every instanceof check and so returns INVALID_ERROR.
+   * NonLinearCreative, and CREATIVE_GENERAL_ERROR gives 400 or 500 the same way. A null component
+   * fails every instanceof check and so returns INVALID_ERROR.
    */
   final VastErrorCode toErrorCode(AdComponent adComponent) {
+    VastErrorCode code = null;
     if (adComponent instanceof Ad) {
-      switch (this) {
-        case AD_TYPE_NOT_SUPPORTED:
-          return VastErrorCode.AD_TYPE_NOT_SUPPORTED;
-        case AD_NO_AD:
-          return VastErrorCode.NO_VAST_RESPONSE_ERROR;
-        case AD_GENERAL_ERROR:
-          // An ad-level general failure is reported with the linear general code, 400.
-          return VastErrorCode.GENERAL_LINEAR_ERROR;
-      }
+      code = adCode;
     } else if (adComponent instanceof LinearCreative) {
-      switch (this) {
-        case CREATIVE_MEDIA_FILE_NOT_FOUND:
-          return VastErrorCode.LINEAR_MEDIA_FILE_NOT_FOUND_ERROR;
-        case CREATIVE_MEDIA_FILE_TIMEOUT:
-          return VastErrorCode.MEDIA_FILE_TIMEOUT_ERROR;
-        case CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND:
-          return VastErrorCode.NO_SUPPORTED_MEDIA_FILE_FOUND_ERROR;
-        case CREATIVE_MEDIA_FILE_DISPLAY_ERROR:
-          return VastErrorCode.MEDIA_FILE_DISPLAY_ERROR;
-      }
+      code = linearCode;
     } else if (adComponent instanceof NonLinearCreative) {
-      switch (this) {
-        case CREATIVE_MEDIA_FILE_NOT_FOUND:
-          return VastErrorCode.NON_LINEAR_MEDIA_FILE_NOT_FOUND_ERROR;
-        // Timeout and display errors give the same codes, 402 and 405, for linear and non-linear
-        // creatives alike.
-        case CREATIVE_MEDIA_FILE_TIMEOUT:
-          return VastErrorCode.MEDIA_FILE_TIMEOUT_ERROR;
-        case CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND:
-          return VastErrorCode.NO_SUPPORTED_NON_LINEAR_RESOURCE_FOUND_ERROR;
-        case CREATIVE_MEDIA_FILE_DISPLAY_ERROR:
-          return VastErrorCode.MEDIA_FILE_DISPLAY_ERROR;
-      }
+      code = nonLinearCode;
     }
 
-    // Reached for other component types, or for a constant not handled for that type, such as
-    // AD_NO_AD on a creative.
-    return VastErrorCode.INVALID_ERROR;
+    // code stays null for other component types, and is null for a constant that declares no code
+    // for that type, such as AD_NO_AD on a creative.
+    return code != null ? code : VastErrorCode.INVALID_ERROR;
   }
 }
